Opening the label editing screen freezes the main thread for 100 ms on every launch. onCreate refreshes the label layout and then sleeps before it applies the mode, so nothing can draw or respond in that time. The screen also crashes with a NullPointerException when it is started without a "type" extra. The mode should be applied after the same short delay without blocking the main thread. A missing type should open the default screen instead of crashing. No delayed work should run once the screen has been destroyed. The two existing modes, "setting" and "delete", must behave as they do today.

Today onCreate reads the "type" extra, registers the receiver and looks up the views. It then calls labelLayout.refresh() and Thread.sleep(100) on the main thread. Only after that does it check type.contains("setting") and type.contains("dele") to set the title and the layout state, and last it attaches the two click listeners. The sleep runs inside a lifecycle callback, so the whole UI thread waits 100 ms before the window can produce a first frame. If the thread is interrupted, the only reaction is a printed stack trace.

There are two concrete problems. The first is the sleep. Sleeping on the main thread cannot help anything else on that thread make progress, because layout and drawing only happen after onCreate returns. The only thing the pause can plausibly wait for is work that refresh() hands off elsewhere. That same time can pass without holding the thread. The second is that type is dereferenced with no check. The static startActivity helper documents that type must be non-null, but nothing enforces it. An intent built any other way, or one that lacks the extra, crashes in type.contains.

I keep the delay, because removing it would change the timing that setSettingStatus and setDeleteShade currently get relative to refresh(). Instead I schedule the mode work with postDelayed for the same 100 ms. For the handler I create a plain Handler on the activity rather than reuse the existing handler field. That field is a LabelEditHandler, and the submit listener passes it to getChangedData, where it probably carries its own messages that end in dismissing the progress dialog. Mixing a posted Runnable into that handler works technically, but it mixes two concerns. A fresh Handler built during field initialisation is bound to the main looper, because the activity is constructed there.

I also considered labelLayout.postDelayed. But labelLayout is static and is replaced by every onCreate. If another instance of the screen exists, onDestroy might call removeCallbacks on a different view and leave this instance's task pending. A handler owned by the instance does not have that problem. onDestroy calls removeCallbacks with the same Runnable, so the deferred work never touches a destroyed screen.

Mode resolution moves into a small static resolveMode method. It maps the string to one of three int constants once, in onCreate, and keeps the result in an instance field. It keeps the present rules exactly and adds a null check: a null type gives the default mode, "setting" is tested before "dele", and anything else gives the default mode. So "setting" still opens category management. "delete" still shows the delete shade, because it contains "dele". A string that contains both words still resolves to setting, as the present if/else-if does.

Deferring the mode has one visible side effect that I want to avoid. The first frame could show the default title and then switch to the mode title 100 ms later. The title does not depend on the label layout, so I set it right away in onCreate from the resolved mode. Only setSettingStatus or setDeleteShade, and then the listener attachment, go into the deferred applyMode. This keeps the current rule that click listeners are attached only after the mode has been applied. Until the task runs, the back and confirm buttons do nothing, as is effectively true today while the thread sleeps.

Take an example with type "delete". Today the thread sleeps 100 ms, "setting" does not match and "dele" does, so the title becomes cancel_category, the delete shade is applied and the listeners are attached, all before the first frame. With the change, resolveMode returns the delete mode and the title is set at once. The window can draw while the 100 ms pass, and then applyMode applies the delete shade and attaches the listeners. A second example is an intent with no extra, where type is null. Today onCreate throws a NullPointerException at type.contains and the screen never opens. With the change, resolveMode returns the default mode, the default title stays, nothing is called on labelLayout beyond refresh(), and the listeners are attached after the delay.

Some comments have to change. The startActivity Javadoc now states how type selects the mode and that null is accepted. The inline comment about refreshing and pausing now describes the non-blocking delay. The comment about a type that contains neither word moves to the Javadoc of applyMode, together with the rule about when listeners are attached. The constants and the new field are package-private or private. The names that other classes in the package use stay as they are: labelLayout, progressDialog, handler and startActivity(Activity, String). The "user_all_subscribed" receiver is untouched.

For edge cases, if the activity is finished before 100 ms have passed, onDestroy removes the pending task, so no listener is attached to a dead screen and setSettingStatus is not called on it. If the same screen is recreated on a configuration change, the new instance re-reads the intent, which still carries the same type, and schedules its own task. The old instance cancels its own task. applyMode still reads the static labelLayout. That has the same shared-instance caveat the current code has, and I leave it as it is.

A test should pin down resolveMode for null, "setting", "delete", an unrelated string and a string that contains both words. Those should give default, setting, delete, default and setting. A Robolectric-style test should check that onCreate returns without blocking and sets the title at once. It should also check that the layout state and listeners appear only after the main looper advances 100 ms, and that destroying the activity before then prevents them.

@@ -35,7 +35,22 @@
 	static ProgressDialog progressDialog;
 
 	/**
-	 * type must be non-null, because onCreate calls contains on it.
+	 * Screen modes resolved once from the "type" extra.
+	 */
+	static final int MODE_DEFAULT = 0;
+	static final int MODE_SETTING = 1;
+	static final int MODE_DELETE = 2;
+
+	/**
+	 * Delay between refreshing the layout and applying the mode; it no longer blocks the main thread.
+	 */
+	private static final long MODE_APPLY_DELAY_MS = 100;
+
+	int mode = MODE_DEFAULT;
+
+	/**
+	 * type selects the mode: text containing "setting" opens category management, text containing
+	 * "dele" shows the delete shade, and anything else, including null, keeps the default screen.
 	 */
 	public static void startActivity(Activity activity, String type) {
 		Intent intent = new Intent(activity, LabelEditActivity.class);
@@ -48,11 +63,24 @@
 
 	Handler handler = new LabelEditHandler(this);
 
+	private final Handler modeHandler = new Handler();
+
+	/**
+	 * Posted from onCreate and cancelled in onDestroy, so it never runs on a destroyed screen.
+	 */
+	private final Runnable applyModeTask = new Runnable() {
+		@Override
+		public void run() {
+			applyMode();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_label_edit);
 		type = this.getIntent().getStringExtra("type");
+		mode = resolveMode(type);
 		IntentFilter filterOne = new IntentFilter();
 		filterOne.addAction("user_all_subscribed");
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(subscribedReceiver, filterOne);
@@ -62,29 +90,50 @@
 		labelLayout = (LabelLayout) findViewById(R.id.labellayout);
 		confirmButton = (ImageView) this.findViewById(R.id.iv_confirm1);
 		backButton = (ImageView) this.findViewById(R.id.iv_back);
-		// The layout is refreshed and the thread is paused for 100 ms before the mode is applied;
-		// an interrupt is only printed.
+		// The title does not depend on the layout, so it is set at once to avoid a flicker.
+		if (mode == MODE_SETTING) {
+			titleView.setTitle(R.string.category_management);
+		} else if (mode == MODE_DELETE) {
+			titleView.setTitle(R.string.cancel_category);
+		}
+		// The layout is refreshed and the mode is applied 100 ms later without pausing the main thread.
 		labelLayout.refresh();
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// A type that contains neither word leaves the default title and layout.
-		if (type.contains("setting")) {
-			titleView.setTitle(R.string.category_management);
+		modeHandler.postDelayed(applyModeTask, MODE_APPLY_DELAY_MS);
+	}
+
+	/**
+	 * Applies the layout state for the resolved mode; the default mode leaves the default layout.
+	 * Click listeners are attached only after the mode has been applied.
+	 */
+	void applyMode() {
+		if (mode == MODE_SETTING) {
 			labelLayout.setSettingStatus();
-		} else if (type.contains("dele")) {
-			titleView.setTitle(R.string.cancel_category);
+		} else if (mode == MODE_DELETE) {
 			labelLayout.setDeleteShade();
 		}
-		// Click listeners are attached only after the mode has been applied.
 		backButton.setOnClickListener(new LabelEditSubmitClickListener(this));
 		confirmButton.setOnClickListener(new LabelEditCloseClickListener(this));
 	}
 
+	/**
+	 * "setting" is checked before "dele", so a type containing both opens category management.
+	 */
+	static int resolveMode(String type) {
+		if (type == null) {
+			return MODE_DEFAULT;
+		}
+		if (type.contains("setting")) {
+			return MODE_SETTING;
+		}
+		if (type.contains("dele")) {
+			return MODE_DELETE;
+		}
+		return MODE_DEFAULT;
+	}
+
 	@Override
 	protected void onDestroy() {
+		modeHandler.removeCallbacks(applyModeTask);
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(subscribedReceiver);
 	}
